For the motion, fire and magnetic detector types, a command sent with execute and an explicit value still only toggles the stored alarm state. The given value is ignored, unlike switches, dimmers and blinds. Callers need to set a detector to a known on or off state instead of flipping it blindly.

In sendCommand, the msensor, fsensor and magnetic_detector case looks up the state channel and the state register. It reads the stored alarm value with readAlarm(state) and always writes the opposite through encodeAlarm with arm false. The execute and value parameters are never consulted there. The comment at the top of the method says that execute with a non-negative value sends that value instead, and that holds for switchOnOff, dimmer and rf_blinds. For detectors it does not hold, so a caller has no way to set a known state. The result depends on whatever the device snapshot last held, which may be stale.

I want execute with a non-negative value to override the toggle in the detector case, the same way the other cases override it. The toggle stays the default, so a plain tap and execute with a negative value behave as they do today. I keep the same encodeAlarm call with arm false, because that layout is the one the toggle already writes to lowestByte[7]. The other cases switch to a status layout on execute, but encodeAlarm has no documented equivalent, and I do not want to guess what arm true does. Any positive value collapses to 1 and zero stays 0, because the alarm state is binary and readAlarm is only compared against zero.

The widget calls sendCommand(d, false, -1L), so it is unaffected. The register target, the enabled check and the final sendDoAction are unchanged. The top comment gets a small clarification that detectors now follow the same rule. A test should pin down three things: a tap still toggles; execute with value 1 on a stored 1 sends the encoding of 1; and execute with -1 still toggles.

Take a detector with a stored state of 1. Today, sendCommand(device, true, 1) produces encodeAlarm(0, false), which switches it off even though on was requested. With the change it produces encodeAlarm(1, false). With execute true and value 0 on a stored 0, today gives 1 and the new code gives 0. Value -1 gives 0 from a stored 1 in both.

@@ -50,8 +50,8 @@
     // Send command to outer device.
     public static void sendCommand(Device device, boolean execute, long value) {
         // heat_cool_area and tsensor devices, and disabled ones, produce no command; most other
-        // types toggle their current state, and execute with a non-negative value sends that value
-        // instead.
+        // types, detectors included, toggle their current state, and execute with a non-negative
+        // value sends that value instead.
         if (device.deviceType == Device.DeviceType.heat_cool_area || device.deviceType == Device.DeviceType.tsensor){
 
         }else if (device.disabled) {
@@ -74,6 +74,12 @@
                     // encodeAlarm with arm false writes lowestByte[7]. Example: a stored 1 makes
                     // the command value 0.
                     controlValue = PacketBits.toLong(alarm.encodeAlarm(alarm.readAlarm(Channel.ChannelType.state) > 0 ? 0 : 1, false));
+                    if (execute && value >= 0) {
+                        // An explicit value sets the state instead of toggling it, through the
+                        // same layout: any positive value writes 1 and zero writes 0. A negative
+                        // value keeps the toggle above.
+                        controlValue = PacketBits.toLong(alarm.encodeAlarm(value > 0 ? 1 : 0, false));
+                    }
                 }
                 break;
                 case switchOnOff: {
